When a payment fails for lack of wallet balance, the user is sent to add money, and the payment should continue after a successful top-up. Today the balance is checked only once, at the moment the top-up result comes back. If the new balance has not arrived by then, the confirmed payment is dropped silently and the user has to enter everything again. The payment should go through as soon as the balance covers it, within a short, bounded wait during which the screen shows it is busy. If the balance stays too low, tell the user that nothing was paid.

The launcher callback in BBPSScreen is what resumes a payment after a top-up. On RESULT_OK, with a stored request and a requiredAmount other than 0.0, it copies model.pendingTrxReq, sets that property to null, and compares the balance with the request's amount. If the balance is high enough, it calls model.transaction. If not, nothing else happens: the request has already been cleared, there is no message, and model.pendingTrxOperator keeps its old value.

The weak point is when the comparison happens. The balance comes from balanceDataState, which is collected with collectAsStateWithLifecycle. That collector is active only while the lifecycle is at least started, so it stops once another activity fully covers this one. The activity result is delivered right as the user returns, so the value read there is probably still the one from before the top-up. Even if the collector were current, the wallet balance probably arrives from a request that is still running at that moment.

The wallet state can also be something other than a success when the callback runs. In that case getDataOrNull gives null and the balance counts as 0.0. Any positive amount then looks unaffordable, although the state may turn into a success a moment later. A single comparison cannot tell "too little money" from "not known yet", and it treats both as a reason to drop the payment.

Take the amounts already used in the comment in validateValues: an amount of 450.75, a balance of 300 and a suggested top-up of 151. After the top-up the wallet holds 451, which is enough. At present, if the callback still sees 300, the test 300 >= 450.75 is false, the request is gone, and the user is left on the form with no explanation. With the new behaviour the same 300 only means that the screen keeps waiting. When 451 arrives, 451 >= 450.75 holds and model.transaction receives the stored request and operator.

The smallest alternative is to read the current value of appViewModel.balanceDataState inside the callback instead of the collected copy. That removes the staleness caused by the paused collector, but it is still one look at one instant, so a refresh in progress would lose the payment just as it does now. Leaving the request in model.pendingTrxReq and trying again on each later balance change is worse in another way. A payment could then start minutes later, perhaps while the user is filling in a different amount.

So I want the callback only to accept the request, and the composition to do the waiting. The callback moves the request from the view model into a remembered toppedUpReq. While that is non-null, a LaunchedEffect waits on appViewModel.balanceDataState with first, using the same comparison as today. It collects the flow directly, so it does not depend on the paused copy. If the balance is already sufficient, first returns immediately and the payment goes out without any noticeable wait.

The wait has to end, and withTimeoutOrNull gives it a clear limit of 10,000 milliseconds. That should be generous for a balance refresh, yet short enough that the user still connects the outcome with the top-up. The number is a judgement, so it belongs in a named constant where it is easy to adjust. During the wait LoaderDialog is shown, which tells the user that something is happening and should discourage a second submission from the form behind it.

If the limit is reached, a toast says that the balance is still insufficient and that the payment was not made. This also covers a top-up that really was too small. With a balance of 300, an amount of 450.75 and only 100 added, the wallet reaches 400, the comparison stays false, and the message appears after the full ten seconds. Today the same case ends silently. The delay is a small cost here, because nothing in the wallet state says whether a further update is still coming.

Using the request at most once must survive this change, because it guards against paying twice. The callback still sets model.pendingTrxReq to null as soon as it takes the request, so a second result cannot pick it up again. The effect clears toppedUpReq after either outcome, which takes both the effect and the loader out of the composition. It also clears model.pendingTrxOperator in both cases, but only after transaction has received it, so an abandoned payment no longer leaves an operator behind.

If the user leaves the screen during the wait, the effect is cancelled and nothing is paid, which is the safe outcome. Because toppedUpReq is held with plain remember, recreating the activity during the wait also forgets the request. I accept that, since losing an automatic retry is better than reviving a payment in a form that may have been reset. An amount that does not parse still counts as 0.0 and passes at once, as it does in the present comparison.

Once the callback no longer reads the balance, the collected balanceDataState at the top of the composable has no purpose, so it goes away. Two comments need attention as well. The overview at the top of the source should mention the wait. The remark in validateValues says that the callback compares requiredAmount with the new balance, but the callback only tests that extra against 0.0; the comparison uses the amount held in the request.

A test should pin down the order of events. With a stored request for 450.75, it should deliver RESULT_OK while the balance is 300, check that transaction has not been called, then publish 451 and expect exactly one call with the stored request and operator. A second case should keep the balance at 400 past the limit and expect no call, a null pendingTrxOperator and no loader. A third should start with a wallet state that has no data and later becomes a success, since that is the easiest case to break again.

@@ -7,7 +7,9 @@
  * fetchBill, while the others go through a PIN confirmation dialog to transaction. When the wallet
  * balance is short, validateValues stores the request in pendingTrxReq and pendingTrxOperator and
  * opens AddMoneyActivity. The launcher result in BBPSScreen then reads that stored request back,
- * so it must be set before the activity is launched.
+ * so it must be set before the activity is launched. The refreshed wallet balance can arrive later
+ * than that result, so BBPSScreen waits a limited time for it to cover the amount before it either
+ * sends the request or tells the user that nothing was paid.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.bills.bbps
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -67,6 +70,11 @@
 import com.evrerex.mmultipay.util.appViewModel
 import com.evrerex.mmultipay.util.rememberLocationHelper
 import com.evrerex.mmultipay.util.showToast
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a payment resumed after a top-up waits for the wallet balance to cover it.
+private const val BALANCE_REFRESH_TIMEOUT_MS = 10_000L
 
 /**
  * A missing operator oid is sent as 0 to each of the view model calls made from here.
@@ -98,7 +106,9 @@
 
     val appViewModel = context.appViewModel()
 
-    val balanceDataState by appViewModel.balanceDataState.collectAsStateWithLifecycle()
+    // The request taken over from a finished top-up while the new balance is awaited, otherwise
+    // null.
+    var toppedUpReq by remember { mutableStateOf<BillReq?>(null) }
 
     // Launcher to handle result of AddMoneyActivity
     val activityLauncher = rememberLauncherForActivityResult(
@@ -109,26 +119,39 @@
             // only a 0.0 value, sent or defaulted when the extra is absent, skips the retry.
             val requiredAmount = result.data?.getDoubleExtra("requiredAmount", 0.0)
             if (model.pendingTrxReq != null && requiredAmount != 0.0) {
-                val pendingReq = model.pendingTrxReq
-                // Cleared before the balance check, so a stored request is used at most once; if
-                // the balance is still short it is dropped, not kept for another attempt.
-                model.pendingTrxReq = null // Clear the request
-                // Check if balance is now sufficient
-                if ((getDataOrNull(balanceDataState)?.balance ?: 0.0) >= (pendingReq?.amount?.toDoubleOrNull()
-                        ?: 0.0) && pendingReq != null
-                ) {
-                    // The balance is the value collected at the last composition; a missing
-                    // balance or an amount that does not parse counts as 0.0. For example, balance
-                    // 500 with amount "450" pays, while balance 300 with amount "450" drops the
-                    // request.
-                    model.transaction(
-                        req = pendingReq,
-                        operator = model.pendingTrxOperator
-                    ) // Initiate transaction
-                    // Cleared only after transaction has been given the stored operator.
-                    model.pendingTrxOperator = null
+                // The balance is not compared here, because this result can be delivered before
+                // the refreshed balance has arrived. The effect below waits for it instead.
+                toppedUpReq = model.pendingTrxReq
+                // Cleared as soon as it is taken over, so a stored request is used at most once.
+                model.pendingTrxReq = null
+            }
+        }
+    }
+
+    // Resumes the payment after a top-up. The loader stays up until the request is sent or given
+    // up, and leaving the screen cancels the wait without paying.
+    toppedUpReq?.let { req ->
+        LoaderDialog()
+        LaunchedEffect(req) {
+            // A missing balance or an amount that does not parse counts as 0.0. For example, with
+            // amount "450" a balance of 300 keeps waiting, and a later balance of 500 pays.
+            val requiredBalance = req.amount?.toDoubleOrNull() ?: 0.0
+            val isCovered = withTimeoutOrNull(BALANCE_REFRESH_TIMEOUT_MS) {
+                appViewModel.balanceDataState.first {
+                    (getDataOrNull(it)?.balance ?: 0.0) >= requiredBalance
                 }
+            } != null
+            if (isCovered) {
+                model.transaction(
+                    req = req,
+                    operator = model.pendingTrxOperator
+                ) // Initiate transaction
+            } else {
+                context.showToast("Balance is still insufficient, payment not made")
             }
+            // Cleared only after transaction has been given the stored operator.
+            model.pendingTrxOperator = null
+            toppedUpReq = null
         }
     }
 
@@ -459,7 +482,8 @@
                         // callback in BBPSScreen can resend them. The suggested top-up is the
                         // whole part of the shortfall plus one: amount 450.75 with balance 300
                         // gives 150.75, so 151 is suggested. requiredAmount carries the full
-                        // amount that the callback compares with the new balance.
+                        // amount, which the callback only tests against 0.0; BBPSScreen then
+                        // waits for the new balance to cover the amount held in the request.
                         viewModel.pendingTrxReq = req
                         viewModel.pendingTrxOperator = operator
                         context.showToast("Insufficient Balance, Add Money to continue")
